Cancelling a lots query is not reliable. If `cancel()` is called while the request is in flight and the request then fails, the UI still gets an error for a query nobody wants any more. A cancel that lands after the last check is silently ignored, and the response event is posted anyway. A cancelled query should post no event at all, and any query should post at most one. Because a cancel can still come too late, `cancel()` should tell its caller whether it took effect. Existing callers that ignore the result must keep working.

The job keeps one piece of state about cancellation, the `cancelled` flag. `cancel()` sets it and `checkCancelled` reads it between the steps of `onRun`. That makes cancellation a request which the running job may or may not notice in time. The comment inside `cancel()` says so openly: it takes effect only at the next `checkCancelled`, and after the final check the response event is still posted.

The first gap is in the failure path. `shouldReRunOnThrowable` decides whether to stay quiet by looking only at the type of the throwable. A `JobCancelledException` is logged and nothing more, while everything else falls into the `else` branch, which goes on to post the error to the UI. The flag itself is never consulted there. A request that fails for its own reasons after a cancel does not throw `JobCancelledException`, so the cancelled query still reports an error.

Take a query that is waiting on the network when `cancel()` is called, and suppose the request then ends in a `SocketTimeoutException`. Under the present lines `cancelled` is true, but the throwable is not a `JobCancelledException`, so the log says "ReRun: Error querying lots" and the error is posted. Under the new lines the outcome is already `CANCELLED` at that point, so `claimOutcome(Outcome.ERROR)` returns false. The job then logs that the query already ended as CANCELLED and posts nothing.

The second gap is a race at the end of `onRun`. The last `checkCancelled()` and the `post` are two separate steps, and the comment on the flag says that `cancel()` may come from another thread. If it arrives between those two steps, the flag becomes true, but nobody reads it again before the `LotQueryResponseEvent` goes out. `cancel()` returns nothing, so the caller cannot learn that it came too late.

Both gaps have the same cause: cancelling and posting are not decided in one place. I want a query to have a single outcome that is settled once. It starts as `PENDING` and moves to `RESPONSE`, `ERROR` or `CANCELLED`, and whichever side moves it first wins. An `AtomicReference` with `compareAndSet` gives exactly that, because only one transition away from `PENDING` can succeed, whichever thread attempts it.

The smallest alternative is to read `cancelled.get()` in `shouldReRunOnThrowable` as well. That would cover the timeout example, but it leaves the window before the response event open, and it would add a similar window before the error event. Another read of a flag can only narrow a check-then-act race. It cannot close it, and `cancel()` would still have nothing truthful to return.

A lock held around both the check and the `post` would close the window too. However, the lock would then be held while subscribers run on the posting thread, and a `cancel()` from the UI could block behind them. Claiming the outcome first and posting afterwards holds no lock, so `cancel()` always returns immediately.

At the end of `onRun`, the claim therefore replaces the last `checkCancelled()`. If `claimOutcome(Outcome.RESPONSE)` fails, the job throws `JobCancelledException`, which `shouldReRunOnThrowable` already treats as the quiet case. The earlier `checkCancelled` calls keep their purpose of stopping work early, so `checkCancelled` stays and only changes where it reads its answer from.

For the race itself there are now two orderings. If `cancel()` moves the outcome to `CANCELLED` first, the claim returns false, no response event is posted, and `cancel()` returns true. If the job claims `RESPONSE` first, the event is posted and `cancel()` returns false. Under the present lines both the caller and the job carry on as though they had won. A false result means that the event has been claimed, not necessarily that subscribers have received it yet, and the documentation of `cancel()` should be worded to match.

The existing note that `cancel()` might be called even if the job has ended still matters, and it shapes the return value. After a posted response or error, the method returns false and changes nothing. A second `cancel()` on a query that is already cancelled should return true, because the answer to "will this query stay silent" is still yes. That is why a failed `compareAndSet` is followed by a look at the current outcome instead of a plain false. The outcome never changes once it has left `PENDING`, so that second read is safe.

Settling the outcome once also has an effect on a query that was not cancelled. If something throws out of the `post` of the response event, the throwable reaches `shouldReRunOnThrowable` with the outcome already at `RESPONSE`. Today that would be followed by an error for the same query, and with the claim it is only logged. The event bus probably catches most subscriber exceptions itself, so this should be rare, but it follows from promising at most one event per query. The log line includes the actual outcome so that this case is not mistaken for a cancellation.

On the caller side, `LotController` calls `job.cancel()` as a plain statement, so returning a `Boolean` still compiles there and the value is simply dropped. It creates the job with a query and a flag, and that constructor does not change. A job instance can now post only once in its life. This fits a fresh job per query, which is probably how `runLotsJob` is used, but it is worth checking that no finished instance is ever queued again.

Replacing the flag also changes a field of a job class, and job classes can in principle be serialized by the queue. `AtomicReference` and enum constants are both serializable, so the field remains safe in that respect. The `Params` here set only a priority and a group id and do not ask for persistence, so no stored job should depend on the old field.

Tests should pin down the outcomes and not the internals. With a service that calls `cancel()` on the job and then throws an `IOException`, passing that exception to `shouldReRunOnThrowable` must post nothing, while the same failure without a cancel must still post one error. Calling `cancel()` after a successful run must return false, and calling it twice on a job that has not run must return true both times. A subscriber that calls `cancel()` while it handles the response event makes a handy deterministic check of the late case, because there too the result must be false.

@@ -14,19 +14,23 @@
 import com.path.android.jobqueue.Params
 import de.greenrobot.event.EventBus
 import java.net.SocketTimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Queries a list of auction lots from the given url.
+ *
+ * A query posts at most one event: a LotQueryResponseEvent when it succeeds or a LotQueryErrorEvent
+ * when it fails. A query that was cancelled in time posts neither, even if its request fails
+ * afterwards.
  */
 class GetAuctionLotsJob(private val url: String?, private val useSession: Boolean) :
     BaseJob(Params(1000).setGroupId("query-auction-lots")) {
 
     /**
-     * Set by cancel(), possibly from another thread, and read between the steps of onRun. Once
-     * true, it is never cleared.
-     */
-    private val cancelled = AtomicBoolean(false)
+     * How this query ends. It leaves PENDING only once and never changes after that, so cancel(),
+     * possibly called from another thread, and the posting of an event cannot both win.
+     */
+    private val outcome = AtomicReference<Outcome>(Outcome.PENDING)
 
     @Transient
     var apiService: AuctionsApiServiceAdapter? = null
@@ -45,7 +49,7 @@
     // periodically check to see if we are cancelled.
     @Throws(JobCancelledException::class)
     private fun checkCancelled() {
-        val cancelled = cancelled.get()
+        val cancelled = outcome.get() == Outcome.CANCELLED
         LogUtil.LOGD(TAG, "Is cancelled: $cancelled")
         // shouldReRunOnThrowable only logs JobCancelledException, so a cancelled query posts no
         // event.
@@ -54,12 +58,37 @@
         }
     }
 
-    // IMPORTANT NOTE: Cancel might be called even if this job ended.
-    fun cancel() {
+    /**
+     * Cancels this query, so that it posts neither a response nor an error event.
+     *
+     * IMPORTANT NOTE: Cancel might be called even if this job ended. It has no effect then.
+     *
+     * @return true if the query is cancelled and posts no event, also when an earlier call already
+     * cancelled it. False if the query has claimed its event first; that event has been posted or
+     * is about to be.
+     */
+    fun cancel(): Boolean {
         LogUtil.LOGD(TAG, "Requested cancel job")
-        // Takes effect only at the next checkCancelled. After the final check, the response event
-        // is still posted.
-        cancelled.set(true)
+        // A running job stops at its next checkCancelled, or at the latest when it fails to claim
+        // its event.
+        if (claimOutcome(Outcome.CANCELLED)) {
+            return true
+        }
+
+        // The outcome is final by now, so it can safely be read again.
+        val current = outcome.get()
+        LogUtil.LOGD(TAG, "Query already ended as $current")
+        return current == Outcome.CANCELLED
+    }
+
+    /**
+     * Tries to settle how this query ends. An event may be posted only after its outcome was
+     * claimed here.
+     *
+     * @return true if the query was still pending, false if its outcome was already settled
+     */
+    private fun claimOutcome(claimed: Outcome): Boolean {
+        return outcome.compareAndSet(Outcome.PENDING, claimed)
     }
 
     @Throws(Throwable::class)
@@ -112,9 +141,12 @@
                 System.currentTimeMillis() - start
             )
         }
-        checkCancelled()
-
-        // 3. Now post the response event.
+
+        // 3. Now post the response event, unless the query was cancelled first. From here on,
+        // cancel() reports that it came too late.
+        if (!claimOutcome(Outcome.RESPONSE)) {
+            throw JobCancelledException()
+        }
         EventBus.getDefault().post(
             LotQueryResponseEvent(url, list, response?.query_info)
         )
@@ -123,6 +155,10 @@
     override fun shouldReRunOnThrowable(throwable: Throwable?): Boolean {
         if (throwable is JobCancelledException) {
             LogUtil.LOGD(TAG, throwable, "ReRun: Job cancelled")
+        } else if (!claimOutcome(Outcome.ERROR)) {
+            // The query was cancelled before it failed, or its response event is already out.
+            // Either way the UI must not get an error for it.
+            LogUtil.LOGD(TAG, throwable, "ReRun: Error dropped, query already ended as ${outcome.get()}")
         } else {
             LogUtil.LOGD(TAG, throwable, "ReRun: Error querying lots")
 
@@ -147,4 +183,21 @@
 
         private const val DEBUG_PERF = false
     }
+
+    /**
+     * The ways a query can end. Every value except PENDING is final.
+     */
+    private enum class Outcome {
+        /** Waiting or running, nothing is settled yet. */
+        PENDING,
+
+        /** The query succeeded and owns the right to post its response event. */
+        RESPONSE,
+
+        /** The query failed and owns the right to post its error event. */
+        ERROR,
+
+        /** The query was cancelled in time and posts no event. */
+        CANCELLED
+    }
 }
